A successful sync always rewrites the stored activation status. The stored challenges and their id are only touched when the response carries challenges. When the server answers without any, whatever set was saved by an earlier sync stays on the device and is still treated as current.

Some callers need a sync with no challenges to mean "there are none now". They want an opt-in switch, set on the request as `clearStaleChallenges`, that removes the stored challenge entries in that case. Existing callers, who do not set it, must see exactly today's behaviour.

Today `notifySuccess` casts the response to `SyncResponse` and opens the store with `MobileTokenService.store(0)`. It always rewrites the "acst" entry from `getStatus()`. Only when `getChallenges()` is non-null does it run `store.d` on "chal" and "cidf", write both entries through `store.c`, and call `MobileTokenService.commit()`. A null `getChallenges()` skips that whole block, so the previously stored challenges and their id survive untouched.

That is fine when a missing list means "nothing changed". It is wrong when the server means "no pending challenges". A caller that trusts the local store would keep offering challenges that are no longer valid, and nothing in the request lets it say which reading it wants. The gap sits squarely in this class's own job of saving what a sync returns, so it belongs here rather than in the callback.

I am adding a public boolean field, `clearStaleChallenges`, next to `syncCallback` and `activationData`. The class is already configured through public fields assigned before the request runs, so a field fits better than a constructor parameter. A constructor parameter would also force a signature change on every place that creates a `SyncRequest`. The field defaults to false, so any request built today keeps its current effect.

Inside the try block the null-challenges case gains an else branch. When the flag is set, it runs the same `store.d` calls on "chal" and "cidf" that already precede the rewrite, then calls `MobileTokenService.commit()`. I pull those two calls into a small private static helper that takes the `EncryptedFileStore`. The save path and the clear path then share one definition of which keys make up "the challenges", and the key strings are not duplicated a third time. The helper declares `IOException` and `GeneralSecurityException`, so whatever it throws still lands in the existing catch and becomes `MtBrokenException` with the original message and cause.

I considered deciding this in the callback instead, by letting the caller wipe the entries itself after `onResponse`. That spreads knowledge of the store keys outside this class. It also happens after the request has already reported success, so a storage failure would surface in a different place than for every other write here. Keeping it inside the try block means a failed clear behaves exactly like a failed save: the callback is not called. I also rejected making the clear unconditional. The present comment states that the challenge entries are touched only when challenges are present, and some callers probably rely on that.

Nothing about the request changes. `buildPayload` and `signPayload` stay as they are, and the stored keys and byte encodings are unchanged. The new path removes only entries that the save path already removes before rewriting, so no new stored format appears. The order stays the same as well: status first, then challenges, then commit, then `syncCallback.onResponse`.

Take a response with status 2 and null challenges. Under the present lines, and under the new lines with the flag left false, "acst" receives `intBytes(2)`, nothing else is touched, and commit is not called. With the flag true, "acst" receives the same bytes, the two challenge entries go through `store.d`, and commit is called once. In both cases the callback then receives the same `SyncResponse`. A response that does carry challenges goes down the unchanged save branch whatever the flag says.

The two comments need updating. The inline comment says commit is called only when the response carries challenges, which stops being true when the flag is set. The header comment describes what the request saves, and it should mention the option. The comment above the try block also gets a word about clearing.

One edge case is a response whose challenge list is present but empty. It is non-null, so it is saved as before, and the flag does not apply. This is deliberate: the server sent a value and it is stored verbatim. Another is the status write when the flag is false and challenges are null. It still happens without a commit, as now. I am not touching that, because it is existing behaviour outside this option.

A test should pin down four things. With the flag false and null challenges, the store sees only the status operations and commit is never called. With the flag true and null challenges, both challenge keys are cleared, commit runs once, and the callback follows. With challenges present, the result is identical for both flag values. And an `IOException` raised while clearing comes out as `MtBrokenException` carrying the same message, with `onResponse` never reached.

@@ -3,7 +3,8 @@
  * returned activation status and any new challenges, then passes the response to syncCallback.
  * Both activationData and syncCallback must be assigned before the request runs, as neither is
  * null-checked. A storage failure is turned into MtBrokenException, and the callback is then not
- * called.
+ * called. When clearStaleChallenges is set, a response without challenges also removes the stored
+ * challenges and their id, so an outdated set is not kept after the server stops sending one.
  */
 package app.token.request;
 
@@ -32,6 +33,13 @@
 
     public SyncResponseCallback syncCallback;
     public ActivationData activationData;
+
+    /**
+     * When true, a successful response that carries no challenges removes the stored challenges
+     * and their id and commits the store. Defaults to false, which leaves the stored challenges
+     * untouched in that case.
+     */
+    public boolean clearStaleChallenges;
 
     @Override
     public final JSONObject buildPayload() throws JSONException {
@@ -67,21 +75,25 @@
     @Override
     public final void notifySuccess(MtResponse response) throws MtBrokenException {
         final SyncResponse syncResponse = (SyncResponse) response;
-        // Stores the activation state and, when present, the new challenge
+        // Stores the activation state and, when present, the new challenge; optionally clears
+        // stale challenges when none are returned
         try {
             if (false) {
                 throw (GeneralSecurityException) null;
             }
-            // The status is rewritten on every success; the challenge entries are touched, and
-            // commit is called, only when the response carries challenges.
+            // The status is rewritten on every success. The challenge entries are touched, and
+            // commit is called, when the response carries challenges, or when it carries none and
+            // clearStaleChallenges is set.
             final EncryptedFileStore store = MobileTokenService.store(0);
             store.d("acst");
             store.c("acst", MobileTokenService.intBytes(syncResponse.getStatus()));
             if (syncResponse.getChallenges() != null) {
-                store.d("chal");
-                store.d("cidf");
+                removeChallenges(store);
                 store.c("chal", MobileTokenService.serialize(syncResponse.getChallenges()));
                 store.c("cidf", MobileTokenService.toBytes(syncResponse.getChallengesId()));
+                MobileTokenService.commit();
+            } else if (clearStaleChallenges) {
+                removeChallenges(store);
                 MobileTokenService.commit();
             }
         } catch (IOException | GeneralSecurityException e) {
@@ -91,6 +103,16 @@
 
         // Reached only after storage succeeded.
         syncCallback.onResponse(syncResponse);
+    }
+
+    /**
+     * Removes the stored challenges and their id. Used both before saving a new set and when
+     * clearing stale challenges, so the two paths always agree on which entries they cover.
+     */
+    private static void removeChallenges(EncryptedFileStore store)
+            throws IOException, GeneralSecurityException {
+        store.d("chal");
+        store.d("cidf");
     }
 
     @Override
